Invoice rows in the list are display-only: tapping a bill does nothing, and the screen hosting the list cannot learn which bill the user picked. Rows should report taps on a bill so the screen can open its details or act on it.

The adapter binds each bill's number, date, amount, description and status label into a row, and that is all it does. Nothing is attached to the row view, so a tap is ignored. The adapter holds the bills in its backing list and the caller does not see positions, so the adapter is the natural place to turn a tapped row back into its InvoicesResponsePOJO.Bill. The fragment creates the adapter with a single-argument constructor and later calls updateBills. Whatever I add must leave both of those calls as they are.

I add a small callback interface that receives the Bill, plus a setter, instead of a constructor argument. The constructor the fragment uses keeps working, and a screen that does not care about taps does nothing. I attach the click listener once in the InvoicesViewHolder constructor rather than in onBindViewHolder. That fits the existing comment that views are set up once per holder so binding only sets text, and it avoids a new anonymous listener on every bind. The holder is an inner, non-static class, so it can read the adapter's listener field and bills list directly. Because the listener field is read at click time, a listener set after rows are already on screen still works without a rebind.

The row's position has to be resolved when the click happens, not when the view is bound. That matters because updateBills refills the list and calls notifyDataSetChanged. getAdapterPosition returns NO_POSITION while that layout is pending, so I skip the callback in that case and when no listener is set. One side effect is that setting a click listener marks the row view clickable even when no callback is registered. That is harmless unless the row layout has a pressed-state background. A test should check that a tap on the row at position 0 delivers bills.get(0), that nothing is delivered without a listener, and that after updateBills a tap delivers the bill from the new contents.

For example, with a bill whose getId gives 42, the row titled "№ 42" currently does nothing when tapped. With the change, a registered listener receives that same Bill object. With no listener set, the tap is still a no-op.

@@ -30,6 +30,19 @@
 
     InvoicesAdapter(List<InvoicesResponsePOJO.Bill> bills) {
         this.bills = bills;
+    }
+
+    /**
+     * Receives the bill of a tapped row.
+     */
+    public interface OnBillClickListener {
+        void onBillClick(InvoicesResponsePOJO.Bill bill);
+    }
+
+    private OnBillClickListener onBillClickListener;
+
+    public void setOnBillClickListener(OnBillClickListener listener) {
+        this.onBillClickListener = listener;
     }
 
     @Override
@@ -143,6 +156,15 @@
             statusView = (TextView) itemView.findViewById(R.id.fragment_orders_rv_tv_status);
             sumView = (TextView) itemView.findViewById(R.id.fragment_orders_rv_sum);
             itemView.requestLayout();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onBillClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onBillClickListener.onBillClick(bills.get(adapterPosition));
+                    }
+                }
+            });
         }
     }
 
